The "send code" countdown does more work than it needs to on every tick. Each second it moves from a background thread back to the main thread, and it builds a fresh label string. Worse, asking for a code again while a countdown is running starts a second timer alongside the first. Both timers then write to the same button every second, and the older one re-enables the button while the newer one is still counting. A repeated send should restart the countdown cleanly at 60s. Each tick should cost as little as possible. Dismissing a dialog should stop its own countdown. The labels shown stay exactly as they are.

Today startTimer builds its countdown with Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS) and then adds observeOn(AndroidSchedulers.mainThread()). With no scheduler given, intervalRange emits on the computation scheduler. Every tick is therefore produced on a worker thread, queued by observeOn, and posted to the main looper. After that, doOnNext concatenates "剩余", the remaining count and "s" into a new String. For a single countdown this is small. But the work is there for every second of every countdown, and the thread hop does nothing useful, because the only thing that happens per tick is a setText on a view.

The bigger cost comes from how startTimer handles being called again. It simply overwrites the static disposable with a new subscription and never stops the previous one. Take a user who taps send, gets a code, and taps send again ten seconds later. The callers probably call startTimer each time the code request succeeds. Under the present lines, at that moment two timers are alive. The old one writes "剩余50s", "剩余49s", and so on. The new one writes "剩余60s", "剩余59s", and so on. Both write to tvSendYzm, so the label flickers between two countdowns and twice as many updates reach the main thread. About fifty seconds later the old timer completes, and its doOnComplete sets "重新获取" and enables the button. The new timer still has ten ticks left, so the next second the label shows "剩余10s" again on an enabled button. The old subscription is also unreachable: onDismiss only disposes whatever the static field holds, which is the newest one.

I want three things. First, a repeated startTimer stops this builder's previous countdown before starting the next one. Second, the ticks are emitted directly on the main thread. Third, the label text is not rebuilt every second.

For the first point, I considered disposing the static disposable at the start of startTimer. That field is shared by all builders, though. If two dialogs ever exist, disposing it would stop the other dialog's countdown without running its doOnComplete, and that dialog's button would stay disabled with a stale "剩余Ns". So I give the builder its own Disposable field for the countdown it started. startTimer disposes only that one, then stores the new subscription both there and in the static disposable. The static field keeps its role: onDismiss still stops the most recent countdown from any builder, as its comment says. onDismiss now also stops this builder's own countdown, so a dialog that is dismissed after another builder started a timer no longer leaves its own timer running. Disposing the old subscription does not run doOnComplete, so there is no stray "重新获取" flash. doOnSubscribe of the new chain disables the button again right away.

For the second point, intervalRange has an overload that takes a Scheduler. Passing AndroidSchedulers.mainThread() makes the timer itself post each tick to the main looper. That removes both the computation-thread timer and the observeOn queue. doOnSubscribe still runs on whichever thread calls startTimer, as it does now, because observeOn never affected it. subscribe() with no arguments requests an unbounded amount, so intervalRange's lack of backpressure buffering is not an issue.

For the third point, the labels are fully determined by the tick index. I build a static String array of sixty entries once, using the same concatenation as now, and index it with aLong.intValue(). Tick 0 gives "剩余60s" and tick 59 gives "剩余1s", the same as under the present lines. The index stays within 0 to 59 because intervalRange is asked for COUNTDOWN_SECONDS values starting at 0. I name that constant so the array size and the emission count cannot drift apart.

While restructuring startTimer, I notice that doOnError and doOnComplete duplicate the two lines that restore the button. I move them into one small private method that both callbacks call. The resulting text "重新获取" and the enabled state stay identical.

Three comments become untrue and need fixing: the file header, which says startTimer keeps the countdown only in the static disposable; the comment inside startTimer about the threading; and the onDismiss Javadoc, which must now mention the builder's own countdown. The public surface does not change. setParams, setListener, startTimer and onDismiss keep their signatures, and the interface is untouched. Both callers create one builder per activity and chain setListener as before, so they compile and behave the same apart from the repeated-send fix.

A test should pin down a few things. First, a single startTimer produces the label sequence from "剩余60s" to "剩余1s" followed by "重新获取" with the button enabled. Second, calling startTimer twice leaves exactly one active subscription, and the earlier Disposable reports isDisposed. Third, after the second call the button is not re-enabled until the second countdown finishes. Finally, onDismiss on a builder whose countdown is not the latest still disposes that builder's countdown.

@@ -1,9 +1,9 @@
 /*
  * Shows a phone-plus-yzm form in a dialog that cannot be cancelled and forwards its buttons to an
  * OnAddConnectedAccountListener. The close icon dismisses the dialog. tv_send_yzm hands the phone
- * to sendYzm, and tv_submit checks both fields before calling submit. startTimer runs a countdown
- * on the send button and keeps it in the static disposable, and onDismiss disposes whatever
- * countdown was stored there last.
+ * to sendYzm, and tv_submit checks both fields before calling submit. startTimer restarts the
+ * countdown on the send button, keeping it in the builder and in the static disposable, and
+ * onDismiss disposes the builder's own countdown and whatever countdown was stored there last.
  */
 package com.elrovo.lib_base.weight;
 
@@ -31,6 +31,18 @@
     // Countdown of the "send code" button, shared by all dialogs
     private static Disposable disposable;
 
+    // Length of the "send code" countdown in seconds
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    // Label for every tick, built once so a running countdown allocates no strings per second
+    private static final String[] COUNTDOWN_LABELS = new String[COUNTDOWN_SECONDS];
+
+    static {
+        for (int tick = 0; tick < COUNTDOWN_SECONDS; tick++) {
+            COUNTDOWN_LABELS[tick] = "剩余" + (COUNTDOWN_SECONDS - tick) + "s";
+        }
+    }
+
     /**
      * sendYzm gets the trimmed phone text; submit is only reached with a phone and yzm that are
      * both non-empty after trimming.
@@ -50,6 +62,8 @@
         private final AppCompatTextView tvTitle;
         private final AppCompatEditText etYzm;
         private OnAddConnectedAccountListener mListener;
+        // Countdown started by this builder, so a new one can replace it
+        private Disposable mCountdown;
 
 
         /**
@@ -123,31 +137,39 @@
         }
 
         public void startTimer() {
-            // intervalRange emits 0 to 59, the first at once and then one per second, so the label
-            // runs from 60s (tick 0) down to 1s (tick 59). The button stays disabled until
-            // completion or an error re-enables it. observeOn keeps the text updates on the main
-            // thread.
-            disposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
+            // A countdown this builder started earlier is stopped first, so a repeated send
+            // restarts the label at 60s instead of leaving several timers writing to the button.
+            if (mCountdown != null && !mCountdown.isDisposed()) {
+                mCountdown.dispose();
+            }
+            // intervalRange emits 0 to 59 straight on the main thread, the first at once and then
+            // one per second, so the label runs from 60s (tick 0) down to 1s (tick 59) with no
+            // hop from a background scheduler per tick. The button stays disabled until
+            // completion or an error re-enables it.
+            mCountdown = Flowable.intervalRange(0, COUNTDOWN_SECONDS, 0, 1, TimeUnit.SECONDS,
+                            AndroidSchedulers.mainThread())
                     .doOnSubscribe(subscription -> tvSendYzm.setEnabled(false))
-                    .doOnNext(aLong -> tvSendYzm.setText("剩余" + (60 - aLong) + "s"))
-                    .doOnError(e -> {
-                        tvSendYzm.setText("重新获取");
-                        tvSendYzm.setEnabled(true);
-                    })
-                    .doOnComplete(() -> {
-                        tvSendYzm.setText("重新获取");
-                        tvSendYzm.setEnabled(true);
-                    })
+                    .doOnNext(aLong -> tvSendYzm.setText(COUNTDOWN_LABELS[aLong.intValue()]))
+                    .doOnError(e -> resetSendButton())
+                    .doOnComplete(this::resetSendButton)
                     .subscribe();
+            disposable = mCountdown;
+        }
 
+        private void resetSendButton() {
+            tvSendYzm.setText("重新获取");
+            tvSendYzm.setEnabled(true);
         }
 
         /**
-         * Because disposable is static, this stops the most recent countdown started by any
-         * builder, not only this one; it is a plain method and must be called explicitly.
+         * Stops this builder's own countdown and, because disposable is static, also the most
+         * recent countdown started by any builder; it is a plain method and must be called
+         * explicitly.
          */
         public void onDismiss() {
+            if (mCountdown != null && !mCountdown.isDisposed()) {
+                mCountdown.dispose();
+            }
             if (disposable != null && !disposable.isDisposed()) {
                 disposable.dispose();
             }
